Permission and option lookups only answer when the stored context set is exactly the one asked about. A value stored with no contexts, meant to apply everywhere, is ignored once a query carries any context. A value stored for a claim is also missed when the query adds a world or another context, so the holder reads as undefined. Lookups should fall back to the most specific stored context set that the query contains. An exact match should still win. When equally specific sets disagree, the result should stay undefined so that no winner is picked at random.

Today `getPermissionValue` and `getOptionValue` both go through `getValue`. That method fetches the holder's map with `data.get(holder.getIdentifier())`, then uses the requested context set directly as a key: `holderData.get(contexts)`. Because the key is a `Set<Context>`, the lookup succeeds only when the stored set equals the requested set element for element. A value stored for a subset of the query, or for the empty set, is never looked at.

This is the real gap. The provider's job is to answer what a holder has in a situation, and a situation is described by several contexts at once. A value stored with an empty context set is meant to be a global default, yet it can only be read back by asking with an empty set. A value stored under a claim's context disappears as soon as the caller also passes another context. The persistent data and the transient data both behave this way, since both go through the same `getValue`.

I want specificity matching. Among the holder's stored context sets, the candidates are those the query set contains. Each candidate must also hold the key with a usable value. The one with the most contexts wins. An exact match is the largest possible subset, so it keeps winning as it does now. The empty set is a subset of everything, so it becomes the last fallback. Nothing about storage changes. `setValue`, `putAll`, the claim copy and clear helpers and the config layout under `PermissionData` stay untouched, so saved `permissions.conf` files read the same.

Ties need a rule. Two stored sets of the same size can both be contained in the query, for example one holding only context A and one holding only context B when the query has both. Iterating a `HashMap` gives no order I could rely on, so "first one found" would make the answer change between runs. I could rank by `toString` of the contexts or prefer a deny, but the first is arbitrary and the second would only make sense for booleans, not for option lists. Treating a disagreement as undefined is the conservative choice and works the same for both value types. If the tied values are equal, there is nothing to resolve and that value is returned. A tie-breaking conflict does not fall through to less specific sets. An undefined result at the most specific level is the honest answer, and reaching past it to a global default would let the default override two explicit, more specific settings.

Options need one more consideration. `getOptionValue` already treats an empty list like a missing one and returns null. The new search has to respect that. Otherwise an empty list stored under a specific set would win on specificity and then produce null, hiding a real value from a broader set. So `getValue` gets a `Predicate<V>` that says whether a stored value counts as set. Permissions pass `v -> true`, because any non-null `Boolean` is a real answer. Options pass `v -> !v.isEmpty()`. With that, `getOptionValue` no longer needs its own emptiness check, because a non-null result is always non-empty. Its final line simplifies to taking `values.get(0)`.

I keep a fast path. The method first tries `holderData.get(contexts)` as it does now. If that finds a usable value, it returns at once without scanning. This keeps the common exact query as cheap as before. If the exact value is missing or unusable, the scan runs over every stored set of the holder. That scan can revisit the exact set, but it will skip it again through the same predicate, so the result is unaffected. Inside the scan, any set smaller than the best size found so far is skipped before the `containsAll` check, which keeps the work down for holders with many entries.

The scan keeps three locals: `bestSize`, starting at -1; `best`; and `conflict`. A candidate strictly larger than `bestSize` replaces `best` and clears `conflict`. A candidate of equal size whose value is not equal to `best` sets `conflict`. At the end the method returns `conflict ? null : best`. The `best.equals(value)` call is safe: a candidate of equal size can only be met after a strictly larger one has been recorded, and a recorded `best` is always non-null. For option lists, `equals` compares contents, so two sets holding the same single value do not count as a conflict.

A worked example shows the difference. Say a holder has two entries. One sits under the empty context set with the permission mapped to false. The other sits under a set holding only the claim's context, with the permission mapped to true. A query with the claim's context plus a world context returns `Tristate.UNDEFINED` today, because neither stored set equals the two-element query. Under the new lookup both stored sets are contained in the query. The claim set has one element and the empty set has none, so the result is `Tristate.TRUE`. A query with only the world context also returns `UNDEFINED` today. Under the new lookup it returns `Tristate.FALSE` from the empty set. A query with exactly the claim's context gives `TRUE` both before and after.

A second example covers conflicts. One stored set holds only context A with true, and another holds only context B with false. A query with both A and B finds two candidates of size one that disagree, so the result is `UNDEFINED`. It stays undefined even if the empty set also holds a value, which matches the rule above. If the B entry held true instead, the query would return `TRUE`.

Setting and unsetting keep their exact-set behaviour. `setValue` with a null value still removes the key only from the exact set it was given. A visible consequence is that unsetting a permission in a specific context now reveals whatever a broader set holds, rather than leaving the answer undefined. That is the intended meaning of a fallback, but it is worth stating in the class comment so nobody expects unset to mean "undefined everywhere below here". There is no way to mask a broader value with "undefined" in a narrower set, and I am not adding one.

Callers that pass the same context sets they store under see no change, because the fast path answers them. The plugin builds the provider with `new GDPermissionProvider(this.configPath.resolve("permissions.conf"))`, and that constructor is unchanged, as is every public signature. Lookups that used to come back undefined can now return a value from a broader set. That is the behaviour the task asks for, and the class comment has to say so. A null context set used to quietly yield nothing and would now fail in `containsAll`. Callers probably never pass null here, since `setValue` already calls `Set.copyOf(contexts)`, which rejects null.

The only new import is `java.util.function.Predicate`. `HashMap`, `Map` and `Set` are already imported, and `Map.Entry` needs no extra import.

Tests should pin down several cases. An exact match wins over a smaller subset, even when the subset disagrees. The empty set applies to any query. A stored set that is not contained in the query, such as one with an extra context, is never used. Equal-size disagreeing sets return `UNDEFINED` and null respectively, even when a broader set has a value. Equal-size agreeing sets return their shared value. An empty option list under a specific set does not hide a non-empty list under a broader set. Finally, the transient and persistent layers each resolve only within themselves, as the `type` argument already decides.

@@ -14,10 +14,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Keeps the persistent values in permissions.conf in the data folder and the transient ones in
  * memory.
+ *
+ * <p>Lookups resolve against the most specific stored context set that the requested contexts
+ * contain. An exact match always wins, a value stored without contexts applies everywhere, and
+ * equally specific context sets that disagree leave the value undefined. Setting or unsetting a
+ * value only ever touches the exact context set given, so unsetting a value can reveal one stored
+ * for a broader context set.</p>
  */
 public class GDPermissionProvider implements PermissionProvider {
 
@@ -30,7 +37,7 @@
 
     @Override
     public Tristate getPermissionValue(GDPermissionHolder holder, String permission, Set<Context> contexts, PermissionDataType type) {
-        final Boolean value = getValue(getData(type).permissions, holder, permission, contexts);
+        final Boolean value = getValue(getData(type).permissions, holder, permission, contexts, v -> true);
         return value == null ? Tristate.UNDEFINED : Tristate.fromBoolean(value);
     }
 
@@ -42,8 +49,8 @@
 
     @Override
     public String getOptionValue(GDPermissionHolder holder, String option, Set<Context> contexts, PermissionDataType type) {
-        final List<String> values = getValue(getData(type).options, holder, option, contexts);
-        return values == null || values.isEmpty() ? null : values.get(0);
+        final List<String> values = getValue(getData(type).options, holder, option, contexts, v -> !v.isEmpty());
+        return values == null ? null : values.get(0);
     }
 
     @Override
@@ -106,10 +113,43 @@
         }
     }
 
-    private static <V> V getValue(Map<String, Map<Set<Context>, Map<String, V>>> data, GDPermissionHolder holder, String key, Set<Context> contexts) {
+    /**
+     * Finds the value stored for the key under the most specific context set that the given
+     * contexts contain. Values rejected by {@code isSet} are treated as missing. When several
+     * equally specific context sets hold different values, the result is null and no less
+     * specific context set is consulted.
+     */
+    private static <V> V getValue(Map<String, Map<Set<Context>, Map<String, V>>> data, GDPermissionHolder holder, String key, Set<Context> contexts, Predicate<V> isSet) {
         final Map<Set<Context>, Map<String, V>> holderData = data.get(holder.getIdentifier());
-        final Map<String, V> values = holderData == null ? null : holderData.get(contexts);
-        return values == null ? null : values.get(key);
+        if (holderData == null) {
+            return null;
+        }
+        final Map<String, V> exact = holderData.get(contexts);
+        final V exactValue = exact == null ? null : exact.get(key);
+        if (exactValue != null && isSet.test(exactValue)) {
+            return exactValue;
+        }
+        int bestSize = -1;
+        V best = null;
+        boolean conflict = false;
+        for (Map.Entry<Set<Context>, Map<String, V>> entry : holderData.entrySet()) {
+            final Set<Context> stored = entry.getKey();
+            if (stored.size() < bestSize || !contexts.containsAll(stored)) {
+                continue;
+            }
+            final V value = entry.getValue().get(key);
+            if (value == null || !isSet.test(value)) {
+                continue;
+            }
+            if (stored.size() > bestSize) {
+                bestSize = stored.size();
+                best = value;
+                conflict = false;
+            } else if (!best.equals(value)) {
+                conflict = true;
+            }
+        }
+        return conflict ? null : best;
     }
 
     private static <V> void setValue(Map<String, Map<Set<Context>, Map<String, V>>> data, GDPermissionHolder holder, String key, V value, Set<Context> contexts) {
